The finger nudge on the sliding overlay does not stop cleanly when the window hides. If the window hides mid-step, the finger stays pushed to one side, because the cancel handling only resets a rotation the loop never changes. It then starts the next showing off-centre and jumps back. A play request posted while the window was visible can also run after the window has hidden again, so a cycle plays unseen. A quick hide and show can restart a cycle that is still waiting to begin. Hiding should leave the finger at rest, and looping should happen only while visible.

The overlay drives its nudge loop from window visibility. When the window becomes visible, onWindowVisibilityChanged posts a fresh this::playAnimator to mImageView. When it hides, it calls cancelAnimator, which only calls cancel on the set. The set's own cancel listener then calls mImageView.setRotation(0). Nothing in createAnimatorSet ever animates rotation, though. Every step moves translationX or translationY between 0 and plus or minus slideDistance. So the cancel reset does nothing, and whatever offset the finger had when the set was cancelled stays on it.

Take the values the file uses: a 400ms duration and 10dp. The set waits 400ms, then the first step moves translationX from 0 to 10dp. If the window hides 600ms after start, the first step is halfway through. With the default accelerate–decelerate interpolator the fraction there is 0.5, so the finger sits at translationX 5dp. The present code leaves it at 5dp, and rotation goes to 0, which was already its value. When the window shows again, a new cycle starts, and during its 400ms start delay the finger probably still shows 5dp to the right. It snaps to 0 only when the first step takes over. With the change, hiding puts translationX and translationY back to 0 at once, so the next showing starts from rest.

I want one small private helper that zeroes both translations of mImageView, guarded against a null image in the same way the listener already guards it. I call it in three places. cancelAnimator calls it after the cancel, which covers both hiding and onDetachedFromWindow, since detach goes through cancelAnimator too. The set's onAnimationCancel calls it in place of the rotation reset, so any other cancel also leaves the finger at rest. playAnimator calls it right before start, so a cycle always begins from 0 whatever state the view was left in. I considered keeping setRotation(0) next to the new resets, but nothing ever sets rotation, so keeping it would only suggest otherwise.

The second weakness is the post. Each visible callback posts a new method reference, so the hide branch has nothing it can remove. If the window shows and then hides before the message queue reaches the post, playAnimator still runs. It builds or reuses the set and starts it while isVisibility is false. That cycle plays unseen. The end listener won't loop it, but it runs the full set with the finger moving off-screen. If the window shows again during that stray cycle, the running check skips the start, and the loop continues from the middle of an unseen cycle. I hold the play action as one Runnable field, post that instance, and remove it in the hide branch. playAnimator also returns early when isVisibility is false. The early return also covers a post that outlives a detach: a post to a detached view is probably queued and run on the next attach, and then it should only start the loop if the window is actually visible.

The third point is the guard in playAnimator. It checks isRunning to avoid restarting a cycle in progress. For an AnimatorSet with a start delay, isRunning probably reports false until the delay has passed, and this set has a 400ms delay on every pass. A hide and show within that window does cancel first, so it is harmless there. But two visible callbacks in a row without a hide, or a post that lands during the delay, would call start again on a set that is already started. isStarted is true from the call to start onward, delay included, so it matches what the comment promises: a cycle that is waiting or moving is left alone. I update that comment to say so.

I thought about relying on the ordering that already exists, where isVisibility is cleared before cancel, instead of adding the early return. That ordering protects the restart in onAnimationEnd, but it does nothing for a post that is already queued. The flag check inside playAnimator is the one place both paths meet. I also left the pivot lines alone. Their width and height look swapped, but pivot has no effect on pure translation, and changing them would not serve this fix.

Edge cases. createView still has to run before the window becomes visible, because both the post and removeCallbacks go through mImageView, exactly as the post does today. The reset helper tolerates a null image, so cancelAnimator stays safe on a detach before createView. The restart in onAnimationEnd is unchanged. Natural ends leave both translations at 0 anyway, because every step returns to 0, so calling the reset before start changes nothing for a normal loop.

Nothing a caller uses changes. The constructor, createView, setSlidingListener and the SlidingListener callbacks keep their behaviour, and touches are reported exactly as before. The only visible difference is the finger's position after a hide, and the absence of unseen cycles. The header comment describes hiding as simply cancelling the loop, so I extend it to say that hiding also drops a pending play and returns the finger to rest.

A test should show the window, advance the animation clock into the first step, and hide the window. It should then assert that both translations of the finger are exactly 0 and that the set is not started. A second case should show and then hide the window before the looper runs, drain the looper, and assert that the set never started. A third should make two visible callbacks during the 400ms delay and check that the set started only once.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay that inflates a layout holding a finger image and an optional tips bar, then
  * loops a small nudge animation on the finger while its window is visible. Window visibility
- * drives the loop: becoming visible posts playAnimator, hiding cancels it, and the end listener
- * restarts the set only while isVisibility is true. A touch-down reports the same point as both
+ * drives the loop: becoming visible posts playAnimator, hiding drops a pending post, cancels the
+ * set and puts the finger back at rest, and the end listener restarts the set only while
+ * isVisibility is true. A touch-down reports the same point as both
  * down and up, then fires onSliding. createView must run before the window becomes visible, since
  * the visibility callback uses mImageView.
  */
@@ -37,6 +38,10 @@
      * Read by the end listener to decide whether the set loops again.
      */
     private boolean isVisibility = false;
+    /**
+     * Kept as one instance so a pending post can be removed again when the window hides.
+     */
+    private final Runnable mPlayAction = this::playAnimator;
 
 
     public NativeSlidingView(Context context) {
@@ -55,6 +60,17 @@
     private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        resetFinger();
+    }
+
+    /**
+     * Puts the finger back where the layout placed it, whatever step the set was in.
+     */
+    private void resetFinger() {
+        if (mImageView != null) {
+            mImageView.setTranslationX(0);
+            mImageView.setTranslationY(0);
         }
     }
 
@@ -103,9 +119,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (mImageView != null) {
-                    mImageView.setRotation(0);
-                }
+                // A cancel can land mid-step, so the offsets are cleared rather than left as is.
+                resetFinger();
             }
 
             @Override
@@ -122,13 +137,19 @@
 
 
     private void playAnimator() {
+        // The post may run after the window has hidden again; a cycle started then would play
+        // unseen.
+        if (!isVisibility) {
+            return;
+        }
         if (mAnimator == null) {
             // 滑动动画: 移动10dp
             mAnimator = createAnimatorSet(mImageView, 400, DeviceUtil.dip2px(10f));
         }
-        // Skips start while a cycle is in progress, so repeated visibility changes don't reset it
-        // midway.
-        if (!mAnimator.isRunning()) {
+        // Skips start while a cycle is waiting out its start delay or in progress, so repeated
+        // visibility changes don't reset it midway. isRunning is false during the delay.
+        if (!mAnimator.isStarted()) {
+            resetFinger();
             mAnimator.start();
         }
     }
@@ -189,8 +210,9 @@
 
         if (visibility == View.VISIBLE) {
             // 执行滑动动画
-            this.mImageView.post(this::playAnimator);
+            this.mImageView.post(mPlayAction);
         } else {
+            this.mImageView.removeCallbacks(mPlayAction);
             cancelAnimator();
         }
     }
